When a kind 0 entry advertises several base URLs, the decoder keeps only the last one and silently discards the others. A player that cannot reach that address then has no alternative to try, although the broadcast supplied some. Let whoever constructs a BufferDecoder ask, through a second boolean constructor argument, for every base URL to be kept. Each should yield its own descriptor with the entry's control code and full URL, in the order in which they appear. Decoders built with just the kind must go on returning exactly what they return today.

The kind 0 path holds the base URL of an entry in one local string, set to null before the descriptor loop starts. Inside a tag 2 descriptor whose 16-bit type is 3, a loop reads base URLs until the descriptor's end, and each pass assigns to that same string. The comment there says so plainly: each one overwrites the previous and the last one wins. So the information is fully parsed and then thrown away, and nothing in the result tells a caller that alternatives existed.

An example makes the loss concrete. Take an entry with control code 1, a tag 2 descriptor carrying the base URLs "ab" and then "xy", and a tag 21 descriptor carrying "cd". Today the string ends up as "xy", the join gives "xycd", and a single AitDescriptor with code 1 and "xycd" is added. "abcd" was just as valid an address for the same application, and it is gone.

I don't want to make every decoder return the longer list. Code that consumes these descriptors probably treats each one as a separate application, or takes the first one with a given control code, and both habits would shift if extra descriptors appeared unannounced. An explicit choice at construction avoids that. The one-argument constructor stays and delegates with false, so existing construction sites compile and behave as they do now. The choice sits next to kind as a public final field, which matches how the class already exposes its only setting.

The shape of the result needs a decision too. I could carry a list of URLs inside one AitDescriptor, but that means changing a type other code relies on. DescriptorHolder is already filled from a list here, so adding one AitDescriptor per base URL fits without touching anything else. Each carries the same control code, because the code belongs to the entry and not to the address. The cost is that a caller who opts in must accept several descriptors for one entry, and the constructor's comment should say that.

For the parsing itself I prefer one code path to two. The single string becomes a list local to the entry. When a base URL is read, the default mode clears the list before adding, so it never holds more than the latest value, while the new mode simply adds. Overwriting a string and clearing then adding to a list are equivalent for the last value, which keeps the default behaviour easy to check by eye. The alternative, keeping the string and adding a parallel list beside it, would leave two variables to hold in step.

The join at the end of the entry then becomes a loop over the list, guarded by the check that a URL was found. With no base URL the loop runs zero times, which has the same effect as the present null check. With the example above, a default decoder has only "xy" in the list and still adds "xycd". A decoder asked to keep them all has "ab" and "xy" and adds "abcd" followed by "xycd", both with code 1.

Order matters because a caller will most naturally try the addresses from first to last. I keep the order of the section rather than moving today's winner to the front. One consequence is worth knowing: the descriptor a default decoder returns for an entry is the last of that entry's group in the new mode, not the first. That seems the honest reading of the data, and callers have to opt in before they meet it.

There are a few edge cases. Because the list lives outside the descriptor loop, base URLs from two tag 2 descriptors in one entry accumulate together, just as the second overwrites the first today. A zero-length base URL is an empty string, not an absent one, and it still joins to the bare URL in both modes. Repeated base URLs give repeated descriptors; I leave them in, since dropping duplicates would be a policy of its own. The list is created afresh for each entry, so nothing leaks from one application into the next.

The reading calls stay where they are: the length, the bytes and the private data that follows each base URL are consumed identically in both modes. Reader alignment therefore doesn't depend on the new setting. The setting has no meaning for the other kinds, which produce a single InbandEvent, so I document it as ignored there and do not reject the combination. The opening comment and the two comments about overwriting and joining need to describe both modes.

A test should build one section with the two base URLs and decode it both ways, expecting only "xycd" by default and "abcd" then "xycd" with the setting on, all with control code 1. An entry with one base URL should give the same single descriptor either way. An entry with base URLs but no tag 21 descriptor should contribute nothing in either mode. A section with two entries would confirm that each one keeps its own addresses.

@@ -1,6 +1,7 @@
 /*
  * Turns a ByteBuffer into a DescriptorHolder in one of two formats chosen by kind. Kind 0 walks a
- * bit-packed section with BitReader and gathers a control code and a joined URL for each entry.
+ * bit-packed section with BitReader and gathers a control code and a joined URL for each entry,
+ * or one joined URL per advertised base URL when the decoder is built to keep them all.
  * Every other kind reads a flat record with ByteReader into a single InbandEvent.
  */
 package unnamed;
@@ -14,8 +15,25 @@
 public final class BufferDecoder {
     public final byte kind;
 
+    // Only kind 0 looks at this. When false, an entry yields at most one descriptor, built from
+    // the last base URL it advertises.
+    public final boolean keepAllBaseUrls;
+
     public BufferDecoder(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a decoder that can report every base URL of a kind 0 entry.
+     *
+     * @param kind the format to decode
+     * @param keepAllBaseUrls true to get one descriptor per base URL, in the order of the section
+     *     and all with the control code of their entry, so that a caller can fall back from one
+     *     address to the next; false to get only the last base URL. Ignored by other kinds.
+     */
+    public BufferDecoder(byte kind, boolean keepAllBaseUrls) {
         this.kind = kind;
+        this.keepAllBaseUrls = keepAllBaseUrls;
     }
 
 
@@ -55,7 +73,9 @@
                             // each descriptor and each entry keeps the reader aligned even when a
                             // tag is unknown or only partly read.
                             int loopEnd = buf.position() + loopLength;
-                            String baseUrl = null;
+                            // Base URLs of this entry in section order. Holds at most one unless
+                            // keepAllBaseUrls is set.
+                            ArrayList<String> baseUrls = new ArrayList<>();
                             String url = null;
                             while (buf.position() < loopEnd) {
                                 int descriptorTag = buf.readBits(8);
@@ -67,8 +87,9 @@
                                     int lengthType = buf.readBits(16);
                                     buf.skipBits(8);
                                     // Only the 16-bit value 3 is read further. If several base
-                                    // URLs follow, each one overwrites baseUrl and the last one
-                                    // wins, and each one's private data items are skipped by their
+                                    // URLs follow, they are all collected when keepAllBaseUrls is
+                                    // set; otherwise each one replaces the one before and the last
+                                    // one wins. Each one's private data items are skipped by their
                                     // own length bytes.
                                     if (lengthType == 3) {
                                         while (buf.position() < descriptorEnd) {
@@ -76,7 +97,10 @@
                                             Charset ascii = StandardCharsets.US_ASCII;
                                             byte[] baseUrlBytes = new byte[baseUrlLength];
                                             buf.readBytes(baseUrlLength, baseUrlBytes);
-                                            baseUrl = new String(baseUrlBytes, ascii);
+                                            if (!keepAllBaseUrls) {
+                                                baseUrls.clear();
+                                            }
+                                            baseUrls.add(new String(baseUrlBytes, ascii));
                                             int controlPrivateDataLen = buf.readBits(8);
                                             for (int skipped = 0; skipped < controlPrivateDataLen; skipped++) {
                                                 buf.skip(buf.readBits(8));
@@ -93,11 +117,14 @@
                             }
                             buf.seekBits(loopEnd * 8);
                             // An entry is kept only when both parts were found, joined base first,
-                            // so baseUrl "ab" and url "cd" give "abcd". A section with no such
-                            // entry returns null rather than an empty holder.
-                            if (baseUrl != null && url != null) {
-                                String fullUrl = baseUrl.concat(url);
-                                aitData.add(new AitDescriptor(appControlCode, fullUrl));
+                            // so base URL "ab" and url "cd" give "abcd". Each collected base URL
+                            // is joined with the same url and gets its own descriptor. A section
+                            // with no such entry returns null rather than an empty holder.
+                            if (url != null) {
+                                for (String baseUrl : baseUrls) {
+                                    String fullUrl = baseUrl.concat(url);
+                                    aitData.add(new AitDescriptor(appControlCode, fullUrl));
+                                }
                             }
                         }
                         if (!aitData.isEmpty()) {
